The save dialog can only describe a new record. It always opens with the last customer and room from preferences and an empty note. So there is no way to reopen an already saved color to change its customer, room or note. Even if the values were typed in again by hand, the code handling the save could not tell which record was being replaced once customer or room had changed.

The dialog should be able to open for an existing record, with all three fields showing that record's values. It should also report the values it was opened with. Opening the dialog for a new record must keep working exactly as today.

Today the dialog has a single way in: it is constructed with no arguments, a listener is set, and it is shown. The prefill happens in initViews, which clears the customer and room fields and appends the results of AppPreferences.getLastCustomer and AppPreferences.getLastRoom. The note field is looked up but never filled, so it starts with whatever the layout gives it. On OK, the replaced button handler checks customer and room for emptiness and calls listener.onSaved with the fragment before dismissing. The listener then reads customerField straight off the fragment.

That flow fits creating a record and nothing else. The starting values come only from preferences, and the fragment keeps no memory of where its values came from. Suppose a screen wants to let the user fix a typo in the room of a color saved earlier. It cannot put that record's own customer, room and note into the dialog. Worse, after the user changes the room, the listener sees only the new text and has no way to find the row it is meant to replace. That is the gap I want to close. Everything the dialog already does for new records stays as it is.

The natural home for "which record is this" is the fragment's arguments bundle. A dialog fragment is recreated by the system through its no-argument constructor, for example after rotation. Anything passed through a custom constructor or a setter would be gone at that point, while arguments are saved and handed back automatically. A setter in the style of setListener is what the file suggests at first glance. I reject it for exactly this reason: after recreation the dialog would silently fall back to preferences and forget the original values in the middle of an edit. The listener has the same weakness today, but that is a separate matter.

So I give the fragment three private key constants for customer, room and note, and a static factory that takes the three values. It packs them into a Bundle and sets it as the arguments of a freshly constructed fragment. The factory has to be public and named, because callers must use it to open a record. The plain constructor keeps meaning "new record", so the existing caller that does new SaveDialogFragment() and then setListener keeps getting today's behaviour unchanged.

The factory turns a null value into an empty string before storing it. The reason is that initViews fills the fields with append, and TextView.append dereferences its argument to take its length. A record saved without a note is the likely case for a null. It should open with an empty note field rather than crash while the dialog is being built. An empty customer or room passed in is not rejected there. The OK handler already refuses an empty customer or room with its Snackbar, so such a record simply has to be completed before it can be saved again.

Whether the dialog is editing is decided by the presence of the customer key in the arguments. I put that in a small package-private isEditing method, next to three package-private getters for the original customer, room and note. Each getter returns the stored string when editing and null otherwise. Package-private matches how the entered fields are already exposed to the listener, which lives in the same package. Returning null for a new record gives the listener an unambiguous signal instead of an empty string it might mistake for a real original value.

In initViews the prefill becomes a choice. I first take the preference values into two CharSequence locals, since append accepts a CharSequence and AppPreferences probably returns a String. When isEditing is true, I replace them with the original customer and room. The clear-then-append pattern stays, so the cursor still lands at the end of the text. The note field is touched only when editing. In the new-record case it is left completely alone, exactly as today, so any default the layout might give it is not overridden by a setText I do not need.

Two examples make the difference concrete. Say preferences hold "Hotel North" and "Kitchen" as the last customer and room. With the plain constructor, both now and afterwards, the customer field shows "Hotel North", the room field shows "Kitchen", the note field is untouched, and isEditing returns false, so getOriginalRoom returns null. Now open the dialog through the factory with "Lake House", "Bathroom" and "two coats". Today there is no such path at all. Afterwards the three fields show "Lake House", "Bathroom" and "two coats", and the preference values are ignored. If the user changes the room to "Hall" and presses OK, onSaved sees roomField holding "Hall" while getOriginalRoom still returns "Bathroom". That is the pair the listener needs to update the right row.

Recreation deserves a thought. After rotation, onCreateDialog runs again and initViews fills the fields from the arguments, since they survive. The dialog's saved view state is then probably restored over that prefill, so whatever the user had typed wins, as it does today for new records. The original values stay available through the getters either way, because they never depend on the widgets.

The popups need no change. The customer popup lists the names the database currently knows, and picking one replaces the field text as before. The room popup still uses whatever is in the customer field at the moment of the press to decide which saved rooms to add. In edit mode that field starts as the record's customer, so the record's own rooms show up straight away, which is what an editing user would expect.

Several comments describe the prefill or what the listener can read, and the new behaviour would make them false, so they have to change. The header now says that the plain constructor starts from preferences while the factory starts all three fields from an existing record. The comment in initViews is rewritten around the choice between the two sources. The comment in onStart and the interface documentation now mention that the listener can also read the values the record was opened with. The validation itself, the order of the checks, the Snackbar texts and the dismiss after onSaved all stay exactly as they are.

Nothing stored changes. The preferences are still only read here, the database calls are the same, and the argument keys are private to the fragment and live only in its saved state. The existing caller's uses of customerField, setListener and the listener interface keep compiling and behave the same. The interface itself is untouched: it still has the same two methods with the same parameter.

A test should pin down a few things. A fragment made with the plain constructor reports isEditing as false, returns null from all three getters, and prefills customer and room from preferences. A fragment made through the factory reports isEditing as true, shows the given values in all three fields, and keeps returning them from the getters after the fields are edited. Passing null for the note gives an empty note field and an empty original note rather than an exception. Finally, pressing OK with the original customer cleared still shows the empty-customer Snackbar and does not call onSaved.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a customer, a room and a note, and reports the outcome to a
  * SaveDialogListener. onAttach stores the context and activity. onCreateDialog builds the alert
  * around the inflated layout and wires its fields. onStart then replaces the OK button's handler,
- * so the dialog stays open until both customer and room are filled in. Customer and room start
- * from the last values held in AppPreferences, and either can be picked from a popup list of known
- * names.
+ * so the dialog stays open until both customer and room are filled in. A dialog made with the
+ * plain constructor starts customer and room from the last values held in AppPreferences; one
+ * made through newInstance edits an existing record and starts all three fields from its values.
+ * Either customer or room can be picked from a popup list of known names.
  */
 package com.dalsatra.nixpaint.ui;
 
@@ -50,6 +51,13 @@
      * both buttons call it directly.
      */
     private SaveDialogListener listener;
+    /**
+     * Argument keys for the values an existing record is opened with. Arguments survive the
+     * fragment being recreated, so the original values stay known for the whole edit.
+     */
+    private static final String ARG_CUSTOMER = "customer";
+    private static final String ARG_ROOM = "room";
+    private static final String ARG_NOTE = "note";
 
     /** The system calls this only when creating the layout in a dialog. */
     @Override
@@ -95,7 +103,7 @@
                     Snackbar.make(view, context.getString(R.string.save_empty_room), 0).show();
                 } else {
                     // onSaved runs before dismiss, so the listener can still read the three fields from
-                    // this fragment.
+                    // this fragment and, for an existing record, the values it was opened with.
                     listener.onSaved(SaveDialogFragment.this);
                     dismiss();
                 }
@@ -111,12 +119,24 @@
         customerButton = view.findViewById(R.id.customer_button);
         roomButton = view.findViewById(R.id.room_button);
 
-        // Clearing first and then appending prefills the field with the last customer saved in
-        // preferences.
+        // A new record starts customer and room from the last values saved in preferences and
+        // leaves the note alone. An existing record opened through newInstance starts all three
+        // fields from its own values. Clearing first and then appending leaves the cursor at the
+        // end of the text.
+        CharSequence customer = AppPreferences.getLastCustomer(context);
+        CharSequence room = AppPreferences.getLastRoom(context);
+        if (isEditing()) {
+            customer = getOriginalCustomer();
+            room = getOriginalRoom();
+        }
         customerField.setText("");
-        customerField.append(AppPreferences.getLastCustomer(context));
+        customerField.append(customer);
         roomField.setText("");
-        roomField.append(AppPreferences.getLastRoom(context));
+        roomField.append(room);
+        if (isEditing()) {
+            noteField.setText("");
+            noteField.append(getOriginalNote());
+        }
 
         customerButton.setOnClickListener(v -> {
             // The database is queried on each press, so the list reflects the current saved names;
@@ -182,8 +202,47 @@
     }
 
     /**
+     * Creates a dialog that edits an already saved record: the three fields start from the given
+     * values instead of the last customer and room in preferences, and the listener can compare
+     * the entered values with the original ones in onSaved. A null value is kept as an empty
+     * field. The plain constructor still opens the dialog for a new record.
+     */
+    public static SaveDialogFragment newInstance(String customer, String room, String note) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER, customer == null ? "" : customer);
+        args.putString(ARG_ROOM, room == null ? "" : room);
+        args.putString(ARG_NOTE, note == null ? "" : note);
+        SaveDialogFragment fragment = new SaveDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when the dialog was opened through newInstance for an existing record. */
+    boolean isEditing() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CUSTOMER);
+    }
+
+    /** The customer the record was opened with, or null for a new record. */
+    String getOriginalCustomer() {
+        return isEditing() ? getArguments().getString(ARG_CUSTOMER) : null;
+    }
+
+    /** The room the record was opened with, or null for a new record. */
+    String getOriginalRoom() {
+        return isEditing() ? getArguments().getString(ARG_ROOM) : null;
+    }
+
+    /** The note the record was opened with, or null for a new record. */
+    String getOriginalNote() {
+        return isEditing() ? getArguments().getString(ARG_NOTE) : null;
+    }
+
+    /**
      * Both callbacks receive this fragment, so an implementation can cast it and read the three
-     * fields.
+     * fields. When isEditing returns true, getOriginalCustomer, getOriginalRoom and
+     * getOriginalNote give the values the record was opened with, so the record being replaced
+     * can be found even after customer or room was changed.
      */
     public interface SaveDialogListener {
         void onSaved(androidx.fragment.app.DialogFragment dialog);
